The accuracy of a timestamp can only be read as three separate numbers (seconds, millis, micros). Each comes back as null when that unit is absent, even if another unit is set. A caller who wants to know how far the real time may lie from the generation time has to combine them by hand. They must also know that a missing unit counts as zero once an accuracy is present. Please offer the whole accuracy as a single value, plus the earliest and latest time the token allows, so checks against other clocks become simple.

Right now the three accuracy getters each fetch the Accuracy from the TSTInfo. If it is present, each returns the positive value of one field. The comment in getAccuracyMicros says it plainly: an absent unit gives null, not zero, even when another unit is present. That is a faithful view of the ASN.1 structure, but not what a caller usually needs. A timestamp with seconds 1 and millis 500 says the true time lies within 1.5 seconds of genTime. The class never states that number. A caller must call all three getters, replace nulls with zero only when some accuracy exists, scale each unit and add them up. That is easy to get wrong in every caller.

I do not want to change the three existing getters. They are part of the interface. Callers may already tell "absent" apart from "zero", and turning null into zero would change results they rely on. So the combined value goes into a new public method on this class, getAccuracyTotalMicros. It returns null when the token has no accuracy at all, matching the existing getters for that case. Otherwise it returns seconds times one million plus millis times one thousand plus micros, with any absent unit counted as zero. Microseconds are the finest unit the structure carries, so no rounding is needed there. BigInteger keeps the return type in line with the other accuracy getters. The two scale factors go into private static constants next to the fields.

Building on that, the same idea is most useful as a time window. I add getGenTimeEarliest and getGenTimeLatest, which shift genTime by the total accuracy in each direction. Both share one private helper that takes a sign. Date only holds milliseconds, so the microseconds are rounded up to whole milliseconds. I add MICROS_PER_MILLI minus one before the division, so a window is never narrower than what the token promises. An accuracy of 1 microsecond becomes 1 millisecond rather than 0.

I return null from both bound methods when genTime is null or when there is no accuracy. The existing javadoc says a missing accuracy should be read as "of the order of seconds". That is too vague to turn into a number on the caller's behalf. Returning genTime itself would wrongly suggest a zero-width window. A null leaves the decision to the caller, just as the accuracy getters do.

The sum is built with BigInteger and shifted in BigInteger too, because the fields are read with getPositiveValue and are not bounded by this class. If a hostile or broken token carries a huge seconds value, the shifted time could exceed what a long can hold. Calling longValue would then silently wrap to some random date. The helper checks bitLength against 63 and returns null in that case instead of a wrong Date.

For an example, take a token with genTime 12:00:00.000, seconds 1, millis 500 and no micros. Today getAccuracySeconds gives 1, getAccuracyMillis gives 500 and getAccuracyMicros gives null, and nothing else exists. With the new lines, getAccuracyTotalMicros gives 1500000, getGenTimeEarliest gives 11:59:58.500 and getGenTimeLatest gives 12:00:01.500. For a token whose accuracy has only micros 250, the total is 250 and the bounds are genTime minus and plus 1 millisecond.

The comment in getAccuracyMicros stays true for that getter. I extend it to point at the combined value, so a reader who wonders why absent units are null learns where the zero-filled sum lives. Nothing else in the class changes. The parse path, the constructor, and the existing getters and their results are untouched. The caller that parses a token from its encoded TSTInfo keeps working as before.

A test should pin down several cases. The first is the sum with each unit missing in turn, including a present Accuracy with no fields set, which must give zero rather than null. The second is null when there is no accuracy. The third is rounding up of sub-millisecond values at both bounds, using 1 microsecond and exactly 1000 microseconds. The fourth is the null result for an accuracy in seconds so large that the shifted time leaves the long range.

@@ -43,6 +43,10 @@
 	private byte[] imprintAlgorithmParams;
 
 	private X500Principal tsa;
+
+	private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000L);
+
+	private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000L);
 
 	/**
 	 * Create a {@link TimestampInfo} from a DER encoding in {@code bytes}.
@@ -124,7 +128,8 @@
 			return null;
 		}
 		// Seconds, millis and micros are separate optional fields. An absent unit gives null, not
-		// zero, even when another unit is present.
+		// zero, even when another unit is present. getAccuracyTotalMicros adds them up with
+		// absent units counted as zero.
 		ASN1Integer value = acc.getMicros();
 		if (value == null) {
 			return null;
@@ -173,6 +178,35 @@
 			return null;
 		}
 		return value.getPositiveValue();
+	}
+
+	/**
+	 * Return the whole accuracy of the time in this Tst in microseconds.
+	 * <p>
+	 * Seconds, millis and micros are added up; an absent unit counts as zero
+	 * as long as the accuracy itself is present.
+	 * 
+	 * @return The accuracy in microseconds, or null if there is no accuracy.
+	 */
+	public BigInteger getAccuracyTotalMicros() {
+		Accuracy acc = info.getAccuracy();
+		if (acc == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		ASN1Integer value = acc.getSeconds();
+		if (value != null) {
+			total = total.add(value.getPositiveValue().multiply(MICROS_PER_SECOND));
+		}
+		value = acc.getMillis();
+		if (value != null) {
+			total = total.add(value.getPositiveValue().multiply(MICROS_PER_MILLI));
+		}
+		value = acc.getMicros();
+		if (value != null) {
+			total = total.add(value.getPositiveValue());
+		}
+		return total;
 	}
 
 	@Override
@@ -236,6 +270,38 @@
 	}
 
 	/**
+	 * @return The generation time minus the accuracy (rounded up to whole
+	 *         milliseconds), or null without generation time or accuracy.
+	 */
+	public Date getGenTimeEarliest() {
+		return shiftGenTime(-1);
+	}
+
+	/**
+	 * @return The generation time plus the accuracy (rounded up to whole
+	 *         milliseconds), or null without generation time or accuracy.
+	 */
+	public Date getGenTimeLatest() {
+		return shiftGenTime(1);
+	}
+
+	private Date shiftGenTime(int sign) {
+		BigInteger micros = getAccuracyTotalMicros();
+		if (genTime == null || micros == null) {
+			return null;
+		}
+		BigInteger millis = micros.add(MICROS_PER_MILLI).subtract(BigInteger.ONE)
+				.divide(MICROS_PER_MILLI);
+		BigInteger shifted = BigInteger.valueOf(genTime.getTime()).add(
+				millis.multiply(BigInteger.valueOf(sign)));
+		// A time outside the range of a long cannot be a Date.
+		if (shifted.bitLength() > 63) {
+			return null;
+		}
+		return new Date(shifted.longValue());
+	}
+
+	/**
 	 * @return Returns the info.
 	 */
 	public TSTInfo getInfo() {
